The code that turns a string into a chat room color is harder to follow than the calculation deserves. Intermediate values travel in unnamed triples, so readers must remember what first, second and third mean at each stage. Rounding and clamping are spelled out once per channel in two separate functions, the hash keeps a wider accumulator than it needs, and some zero checks change nothing. Please simplify this path so that each step reads directly and each per-channel rule is stated once. Every string must keep exactly the color it has today.

The calculation is a short chain: hash the salted string, scale the hash into three components, convert those to Lab, then to linear channels, then to a packed Int. What makes it heavy is the plumbing. lch2Rgb wraps l, c and h in a Triple, lch2Lab unwraps it and builds another one, lab2Rgb unwraps that and builds a third, and lch2Rgb takes that last one apart again. All the values are Doubles, so nothing but memory tells a reader that second is chroma in one place, a in the next and green in the last.

The per-channel work is also split across two functions. xyzRgb applies the gamma curve and the factor 255, lab2Rgb clamps each of the three results with its own max and min pair, and lch2Rgb rounds each one with Math.round and narrows it with toInt. That is one rule written three times in two places. The comment beside the packing has to explain that the clamping happened earlier, which is a sign that the steps sit too far apart.

The governing constraint is that the output must not move. The chat room extension code returns getColorFromString(name) directly, so a changed rounding would give an existing name a different color. I therefore keep the public function, the salts, the ranges, the matrix coefficients and the order of the floating-point operations, and I only change how values are handed along.

For the conversions I pass plain named arguments. lch2Rgb does the polar step itself and calls lab2Rgb with l, a and b, and lab2Rgb returns the packed Int. A small data class per color space would also give the values names, but it adds types for numbers that live for one call each. With so little in the polar step, a separate lch2Lab earns nothing once its Triple is gone, so its comment moves to describe lch2Rgb.

For the channels, xyzRgb becomes the single place that corrects, scales, clamps and rounds, and it returns an Int. The packing then sits right after the three calls and needs no conversions. I rename the locals to red, green and blue because b is now the Lab argument of the same function, and shadowing it would invite a mistake.

Two numeric inputs show that the channel rule holds. For a linear value of -0.01, the present lines compute 12.92 times that times 255, about -32.9, clamp it to 0.0 and round to 0; the new function does the same in one place and returns 0. For 1.2 the curve gives about 276, which is clamped to 255.0 and rounded to 255 either way. The remaining difference is NaN, which Math.round turns into 0 and roundToInt rejects. It should not arise: pow is reached only when the input is above 0.00304, so the base is positive, and the inputs come from finite arithmetic.

The zero checks in lab2Rgb can go because division already covers them. If the third Lab value is 0.0, as it is for hue 0, the present code subtracts a literal 0.0, and 0.0 / 200.0 is also 0.0. Negative zero is harmless as well, since adding or subtracting it leaves y unchanged. No other input took that branch, so the expression reduces to a plain quotient.

The hash accumulates in a Long and then keeps the low 32 bits. Multiplication and addition wrap consistently, so doing the same arithmetic in an Int yields those same 32 bits at every length, even when the Long itself would have overflowed. For "ab" both forms give 31*97+98 = 3105. A fold over the indices says this without a mutable variable, a separate length and a final narrowing.

It is tempting to go further and call String.hashCode(), since the multiplier matches, but that would be wrong. The loop calls codePointAt at every char index, so a surrogate pair contributes its full code point and then its low surrogate. For the single character U+1F600 that is 31*128512+56832 = 4040704, while String.hashCode() uses the high surrogate and gives 1772899. Names with emoji would change color, so I keep codePointAt and record the reason in the comment.

In the range helper I split the dense return into the fraction and the scaling, which matches the terms its comment already uses. I leave its odd extremes alone. A hash equal to Int.MAX_VALUE gives a fraction of exactly 1, so 60..80 yields 81, and Math.abs of Int.MIN_VALUE stays negative, which gives 38 for the same range. Neither is tidy, but correcting them would alter colors, and that is a different decision from simplifying the code.

The three component calls in getColorFromString are each spread over several lines with uneven indentation, which hides that they differ only in salt and bounds. Put on one line each, the pattern is visible at a glance. I considered a helper that takes the salt separately, but the suffix in the string template is already clear, and another layer would work against the aim. The arguments and the trailing comments stay as they are.

A test should pin exact colors rather than properties. I would record the present results of getColorFromString for an empty string, a short ASCII name, a long name whose hash wraps past 32 bits, and a name containing a surrogate pair, then require the same Ints afterwards. The surrogate case matters most, because it is the one a later switch to the built-in hash would break unnoticed. A check that the top byte is always 0xFF would guard the packing as well.

@@ -6,9 +6,8 @@
 package com.lanvino.common.controller.im.chatroom
 
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object ChatRoomColorBuilder {
@@ -24,25 +23,19 @@
     private const val t2 = 0.12841855
 
     /**
-     * Polynomial hash with multiplier 31, accumulated in a Long and then cut to its low 32 bits;
-     * for example "ab" gives 31*97+98 = 3105.
+     * Polynomial hash with multiplier 31, wrapping at 32 bits; for example "ab" gives
+     * 31*97+98 = 3105. A surrogate pair adds its full code point and then its low surrogate, so
+     * the result can differ from String.hashCode().
      */
-    private  fun getHashCode(s:String):Int{
-        var h:Long = 0;
-        val len = s.length;
-
-        for (i in 0 until len) {
-            h = (31 * h + s.codePointAt (i));
-        }
-
-        return h.toInt();
-    }
+    private fun getHashCode(s:String):Int =
+        s.indices.fold(0) { h, i -> 31 * h + s.codePointAt(i) }
 
     private fun getIntInRangeFromHash (string:String, min: Int, max: Int): Double {
         // Scales the absolute hash to a 0..1 fraction of Int.MAX_VALUE, stretches it over
         // max-min+1 steps and floors it; for example, a fraction of 0.5 over 60..80 gives
         // floor(10.5)+60 = 70.
-        return Math.floor((Math.abs (getHashCode (string)) / java.lang.Integer.MAX_VALUE.toDouble()) * (max - min + 1)) + min;
+        val fraction = Math.abs(getHashCode(string)) / Int.MAX_VALUE.toDouble()
+        return Math.floor(fraction * (max - min + 1)) + min
     }
 
     /**
@@ -51,56 +44,45 @@
      */
     fun getColorFromString (s:String):Int {
         // derive a stable, preferably nice looking color from the string
-        val l =
-            getIntInRangeFromHash(
-                "${s}lumina", 60, 80
-            ); // high-mid light
-        val c = getIntInRangeFromHash(
-                "${s}saturm", 30, 80
-            ); // mid-high saturation
-        val h = getIntInRangeFromHash(
-                "${s}hubris", 0, 360
-            ); // 0-360 degrees of hue.
+        val l = getIntInRangeFromHash("${s}lumina", 60, 80) // high-mid light
+        val c = getIntInRangeFromHash("${s}saturm", 30, 80) // mid-high saturation
+        val h = getIntInRangeFromHash("${s}hubris", 0, 360) // 0-360 degrees of hue.
         return lch2Rgb (l, c, h);
-    }
-
-    private fun lch2Rgb (l:Double, c:Double, h:Double):Int {
-        val v = lab2Rgb (lch2Lab (Triple(l, c, h)))
-        val r = Math.round(v.first)
-        val g = Math.round(v.second)
-        val b = Math.round(v.third)
-        // The channels were already clamped to 0..255, so each fits its own byte beside the 0xFF
-        // alpha.
-        return (0xFF shl 24) or (r.toInt() shl 16) or (g.toInt() shl 8) or b.toInt()
     }
 
     /**
      * Polar to rectangular: hue 0 puts all chroma into a, and hue 90 puts it almost entirely into
      * b.
      */
-    private fun lch2Lab (lch:Triple<Double,Double,Double>):Triple<Double, Double, Double> {
-        val h = Math.toRadians(lch.third)
-        return Triple(lch.first, cos(h) * lch.second, sin(h) * lch.second)
+    private fun lch2Rgb (l:Double, c:Double, h:Double):Int {
+        val hue = Math.toRadians(h)
+        return lab2Rgb(l, cos(hue) * c, sin(hue) * c)
     }
 
-    private fun lab2Rgb(lab: Triple<Double, Double, Double>): Triple<Double, Double, Double> {
-        val y = (lab.first + 16) / 116f
-        val x = y + if (lab.second == 0.0) 0.0 else lab.second / 500.0
-        val z = y - if (lab.third == 0.0) 0.0 else lab.third / 200.0
+    private fun lab2Rgb(l: Double, a: Double, b: Double): Int {
+        val y = (l + 16) / 116f
+        val x = y + a / 500.0
+        val z = y - b / 200.0
 
         val yr = Yn * labXyz(y)
         val xr = Xn * labXyz(x)
         val zr = Zn * labXyz(z)
 
-        val r = xyzRgb(3.2404542 * xr - 1.5371385 * yr - 0.4985314 * zr)
-        val g = xyzRgb(-0.9692660 * xr + 1.8760108 * yr + 0.0415560 * zr)
-        val b = xyzRgb(0.0556434 * xr - 0.2040259 * yr + 1.0572252 * zr)
+        val red = xyzRgb(3.2404542 * xr - 1.5371385 * yr - 0.4985314 * zr)
+        val green = xyzRgb(-0.9692660 * xr + 1.8760108 * yr + 0.0415560 * zr)
+        val blue = xyzRgb(0.0556434 * xr - 0.2040259 * yr + 1.0572252 * zr)
 
-        return Triple(max(min(r, 255.0), 0.0), max(min(g, 255.0), 0.0), max(min(b, 255.0), 0.0))
+        // Each channel is already clamped to 0..255, so it fits its own byte beside the 0xFF
+        // alpha.
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
-    private fun xyzRgb(r: Double): Double {
-        return 255 * (if (r <= 0.00304) 12.92 * r else 1.055 * r.pow((1 / 2.4)) - 0.055)
+    /**
+     * Gamma-corrects one linear channel, scales it by 255, clamps it to 0..255 and rounds it.
+     */
+    private fun xyzRgb(r: Double): Int {
+        val corrected = if (r <= 0.00304) 12.92 * r else 1.055 * r.pow((1 / 2.4)) - 0.055
+        return (255 * corrected).coerceIn(0.0, 255.0).roundToInt()
     }
 
     private fun labXyz(t: Double): Double {
